The event screen tests spell out the same two steps whenever they exercise the toolbar's right button: pick a drawer row, then tap the toolbar button. They also repeat the same long expression each time they check which fragment is on screen. This happens across several tests, so a test that means "press the right button on page N" or "the page shown is X" is buried in mechanics. Each of these tests should say that in one line, with the same steps in the same order and every check kept.

The tests in this class that look at the toolbar's right button all do the same thing first. They call pick(page, i) to open a page from the drawer, then HomeTest.tap(page, R.id.fl_toolbar_button). The signed-in test does this five times, for rows 2 to 6. The left-button test does it once per loop pass, and the guest test does it once. Separately, shown(page).getClass().getSimpleName() is written out every time a test checks which fragment is on screen: twice in the drawer test and twice in the signed-in right-button test.

None of this is wrong, but it hides what the tests are about. In the signed-in test, the pairs of setup lines outnumber the lines that check anything. That makes it harder to see that rows 2 and 3 end in a fragment swap, rows 4 and 5 start an activity, and row 6 shows a dialog. The getSimpleName chain also makes an assertEquals against a PAGES entry look more involved than it is.

I want two small static helpers next to shown. The first, pressRight(page, i), calls pick(page, i) and then taps fl_toolbar_button, nothing more. The second, shownName(page), returns shown(page).getClass().getSimpleName(). That is the same form the PAGES entries and literals like "PageMySchedule" are written in.

I could fold more into pressRight, but I don't want to. AppHost.answered() follows the tap only for the rows that swap a fragment in the same activity. Rows 4 and 5 go straight to nextStarted, and row 6 goes straight to the dialog check. If the helper always waited for an answer, it would change what those rows wait on. Folding the assertions in also doesn't work, because the rows check different kinds of result. I also don't want to give pick a "then tap" flag. The drawer test calls pick on its own and must not tap. A flag would make every call to pick harder to read, while a separate helper leaves pick exactly as it is.

Because the helper keeps the call order, the behaviour doesn't change. Take pressRight(page, 4) in the signed-in test. It picks row 4, then taps the right button, and nextStarted(page) still returns PageNewsFeedAdd's class name, just as the two spelled-out lines did. Take shownName(page) right after the event opens in the drawer test. It yields "PageInformation", the same string the old chain produced, so the assertEquals compares the same values as before. In the loop, PAGES[i] is still compared against the name of the fragment shown after each pick.

The comment about rows 2 to 6 in the signed-in test moves to sit before the first pressRight call, where it introduces the whole sequence. It stays true, because answered() still follows only the row 2 and row 3 presses. In the left-button test, the trailing remark that the pressed page is My Schedule, whose left button is Back, stays on the new call. In the guest test, the call is followed directly by getNextStartedActivity, as the tap was before. So the Login intent, its OPENFROM extra of "OTHER" and the isFinishing check see the same state.

No check is dropped or loosened. Every assertEquals and assertTrue stays, with the same expected values. The back stack check in the drawer loop is untouched. The helpers are package-level static methods, like open, shown, pick and nextStarted, so another test in the package could reuse them if it wanted to. Nothing already there is renamed.

What the suite needs to keep pinning down is the same as before. Each drawer row opens its own fragment. The right button on rows 2 to 6 leads to My Schedule, Multitrack My Schedule, the news feed add screen, the social feed add screen and the camera-or-gallery dialog. A guest pressing the right button goes to Login and the event finishes. After a Back-button page, the newly picked page's left button opens the drawer again. The new helpers simply make those expectations the most visible lines in each test.

@@ -47,6 +47,17 @@
 
     static Fragment shown(EventPage page) {
         return AppHost.shown(page);
+    }
+
+    /** Simple class name of the fragment shown now, as the entries of PAGES are written. */
+    static String shownName(EventPage page) {
+        return shown(page).getClass().getSimpleName();
+    }
+
+    /** Picks drawer row i with pick, then taps the toolbar's right button on the page it brings up. */
+    static void pressRight(EventPage page, int i) {
+        pick(page, i);
+        HomeTest.tap(page, R.id.fl_toolbar_button);
     }
 
     /** Opens the drawer with the menu button when closed and clicks row i, as a person would after scrolling to it. */
@@ -78,7 +89,7 @@
         RecyclerView drawer = page.findViewById(R.id.resView_EventPage);
         // 17 rows, one for each entry in PAGES.
         assertEquals(17, drawer.getAdapter().getItemCount());
-        assertEquals("PageInformation", shown(page).getClass().getSimpleName());
+        assertEquals("PageInformation", shownName(page));
         assertTrue(AppHost.texts(drawer).contains("Information"));
         ImageView icon = drawer.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_EventPageAdapter_icon);
         AppHost.idleUntil(() -> icon.getDrawable() != null); // the page's icon, served by the stand-in
@@ -86,7 +97,7 @@
         // changes the page shown.
         for (int i : new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 0}) {
             pick(page, i);
-            assertEquals(PAGES[i], shown(page).getClass().getSimpleName());
+            assertEquals(PAGES[i], shownName(page));
             // A pick replaces the page rather than stacking it: the back stack stays at one entry
             // however many pages have been visited.
             assertEquals(1, page.getSupportFragmentManager().getBackStackEntryCount());
@@ -107,25 +118,20 @@
         // Granted before any page is opened, ahead of the Crowd Picture check on row 6.
         AppHost.grantCamera();
         EventPage page = open("1");
-        pick(page, 2);
         // Rows 2 and 3 swap in a My Schedule fragment in the same activity, rows 4 and 5 start add
         // screens and row 6 shows a dialog; only the fragment swaps are followed by
         // AppHost.answered().
-        HomeTest.tap(page, R.id.fl_toolbar_button);
-        AppHost.answered();
-        assertEquals("PageMySchedule", shown(page).getClass().getSimpleName());
-        pick(page, 3);
-        HomeTest.tap(page, R.id.fl_toolbar_button);
-        AppHost.answered();
-        assertEquals("PageMultitrackMySchedule", shown(page).getClass().getSimpleName());
-        pick(page, 4);
-        HomeTest.tap(page, R.id.fl_toolbar_button);
+        pressRight(page, 2);
+        AppHost.answered();
+        assertEquals("PageMySchedule", shownName(page));
+        pressRight(page, 3);
+        AppHost.answered();
+        assertEquals("PageMultitrackMySchedule", shownName(page));
+        pressRight(page, 4);
         assertEquals(PageNewsFeedAdd.class.getName(), nextStarted(page));
-        pick(page, 5);
-        HomeTest.tap(page, R.id.fl_toolbar_button);
+        pressRight(page, 5);
         assertEquals(SocialFeedAdd.class.getName(), nextStarted(page));
-        pick(page, 6);
-        HomeTest.tap(page, R.id.fl_toolbar_button);
+        pressRight(page, 6);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // camera or gallery
     }
 
@@ -135,8 +141,7 @@
         EventPage page = open("1");
         DrawerLayout drawer = page.findViewById(R.id.drawer_layout);
         for (String title : new String[] {"Information", "Welcome", "Gallery", "About"}) {
-            pick(page, 2);
-            HomeTest.tap(page, R.id.fl_toolbar_button); // My Schedule, whose left button is Back
+            pressRight(page, 2); // My Schedule, whose left button is Back
             AppHost.answered();
             // AppHost.pick chooses a drawer row by its title, unlike pick here, which takes a
             // position.
@@ -155,8 +160,7 @@
     @Test
     public void rightButtonSendsAGuestToLogin() {
         EventPage page = open("1");
-        pick(page, 2);
-        HomeTest.tap(page, R.id.fl_toolbar_button);
+        pressRight(page, 2);
         Intent login = shadowOf(page).getNextStartedActivity();
         assertEquals(Login.class.getName(), login.getComponent().getClassName());
         // A guest sent from the event screen is tagged "OTHER" in OPENFROM, and the event screen
